When the party room screen is already showing a room and receives a new intent that carries no usable room, it broadcasts a music stop and closes the room the user is in. A stray or malformed intent should leave the current room open instead.

Today `onNewIntent` hands every intent straight to `showRoomFragment`. That method first sends the `MediaService.MusicReceiver.ACTION_STOP` broadcast. It then reads the "party" extra, and if that extra is missing or is not a `PartyRoom`, it calls `finish()`. This rule makes sense at creation time, when there is nothing to show. For a running activity it is harsh. A new intent without a room, for example one that only brings the task forward, throws the user out of a live room. It also stops their music and records a back event through `finish()`.

I want the room lookup in one place so both paths agree on what counts as a valid room. I am moving the extra-reading and type check into a small private `readRoom` helper. `showRoomFragment` calls it exactly as before. `onNewIntent` also calls it to decide whether to ignore the intent. I am not putting the guard inside `showRoomFragment`. That method also serves `onCreate`, and the stop broadcast is documented there to go out before the room check. Keeping the guard in `onNewIntent` leaves the creation path and that ordering unchanged.

The guard only skips the intent when the new intent has no valid room and `getSupportFragmentManager().findFragmentById(R.id.lyRoot)` returns a fragment. If nothing is in lyRoot, for instance after an earlier failed replace, the intent still falls through to `showRoomFragment`, which finishes as it does today. Intents that carry a `PartyRoom` behave exactly as now: a stop broadcast, then a replace with `MovieRoomFragment` or `PartyRoomFragment`. The class header comment states that the activity finishes without a valid room, so I have to narrow it. A test should pin these cases down:
- a running room survives a new intent with no extra;
- a running room survives a "party" extra of the wrong type;
- a new `PartyRoom` intent still swaps the fragment;
- `onCreate` without a room still finishes.

Take a running activity showing a `PartyRoomFragment` that gets a new intent with no "party" extra. Today that sends the stop broadcast, calls `finish()` and `trackBackPat(0)`, and the room closes. After the change nothing happens and the fragment stays. If the new intent's "party" extra holds a String, the result is the same: today it finishes, afterwards it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one party room. onCreate and onNewIntent both hand their intent to showRoomFragment, which
  * reads the PartyRoom from the "party" extra and places a MovieRoomFragment or PartyRoomFragment
- * in the lyRoot container. Without a valid room, the activity finishes. Every finish calls
+ * in the lyRoot container. Without a valid room, the activity finishes, unless a new intent arrives
+ * while a room fragment is already showing; that intent is then ignored. Every finish calls
  * RoomEventTracker.trackBackPat, and onDestroy releases all guide dialogs.
  */
 package com.fensalin.singlite.function.party.room;
@@ -37,19 +38,23 @@
 public final class PartyRoomActivity extends Hilt_PartyRoomActivity implements PartyRoomEntryPoint {
     private FrameLayoutBinding binding;
 
+    private final PartyRoom readRoom(Intent intent) {
+        Serializable param = null;
+        if (intent != null) {
+            param = intent.getSerializableExtra("party");
+        }
+        // A missing extra and a value of another type both give null.
+        if (param instanceof PartyRoom) {
+            return (PartyRoom) param;
+        }
+        return null;
+    }
+
     private final void showRoomFragment(Intent intent) {
         // Broadcast before the room check, so the stop action goes out even when the activity then
         // finishes.
         App.getInstance().sendBroadcast(new Intent(MediaService.MusicReceiver.ACTION_STOP));
-        Serializable param = null;
-        if (intent != null) {
-            param = intent.getSerializableExtra("party");
-        }
-        PartyRoom room = null;
-        // A missing extra and a value of another type both leave room null.
-        if (param instanceof PartyRoom) {
-            room = (PartyRoom) param;
-        }
+        PartyRoom room = this.readRoom(intent);
         if (room == null) {
             this.finish();
         } else {
@@ -101,7 +106,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent for the running activity rebuilds the room fragment from that intent.
+        // A new intent without a valid room leaves the room already showing in lyRoot untouched:
+        // no stop broadcast and no finish. With no room fragment in place it still finishes.
+        if (this.readRoom(intent) == null
+                && this.getSupportFragmentManager().findFragmentById(R.id.lyRoot) != null) {
+            return;
+        }
+        // A new intent with a room rebuilds the room fragment from that intent.
         this.showRoomFragment(intent);
     }
 }
